When an activation request carries no SecretInfo, the listener's onFailed is called straight on the background worker thread, while start and exception reports arrive on the main thread. A listener that touches views in onFailed therefore works for most failures and breaks for this one. Every failure that the activator itself reports during an activation should reach the listener on the main thread, whatever the cause. The message texts must stay exactly as they are, a missing listener or callback must still be tolerated, and the existing public methods must keep their signatures.

The header comment of this class states the problem openly: start and exception reports are posted to the main thread, but a missing SecretInfo is reported directly on the worker thread. The code agrees with it. In doActivate, when getSecretInfo() returns null, the branch casts the listener to ActivateCameraListener, checks its callback field and calls onFailed right there. Since activate hands doActivate to the executor, that call runs on the executor's thread.

The catch block at the end of the same method behaves differently. It wraps reportFailure in a mainHandler.post, so an exception reaches the same onFailed method on the main thread. One listener method is thus called on two different threads depending on why activation failed, and nothing in its argument except the text tells the listener which case it is in. An Android listener that updates a view or dismisses a progress dialog in onFailed is correct for one cause and wrong for the other.

The cause is that the delivery logic exists twice. The cast, the callback check and the "Api Error: " prefix appear in the SecretInfo branch and again in reportFailure, and only the second copy is reached through the handler. I could wrap the first copy in its own mainHandler.post and stop there, but that leaves two copies that can drift apart again. I prefer one path that both failures inside doActivate go through, so the thread is decided in a single place.

reportFailure cannot simply take over that role. It accepts an Exception, and building an artificial exception just to carry a parameter message would be clumsy. It is also public and static, so other code probably calls it, perhaps from the response callback, and it has to keep its signature and go on running on whatever thread it is called from. So I keep it as a thin entry point that passes e.getMessage() to a private static deliverFailure, which does the cast, the callback check and the prefixing. A private postFailure sits in front of that and adds the null-listener check and the hop to the main thread.

I give the string-taking method its own name rather than overloading reportFailure. An overload differing only in Exception versus String would make a call with a literal null ambiguous, and there is no reason to risk that on a public method. Keeping both new methods private also means the class offers nothing new to its callers.

Take a request whose getSecretInfo() is null and a listener with a callback set. Under the present lines, onFailed receives "Api Error: Params Error: SecretInfo is null" on the executor's thread before doActivate returns. Under the new lines, postFailure gets "Params Error: SecretInfo is null", posts to mainHandler, and deliverFailure puts "Api Error: " in front. The listener receives exactly the same text, now on the main thread.

The exception path must come out unchanged. If setting up the request throws an exception with the message "bad input", the listener gets "Api Error: bad input" on the main thread both before and after. If the message is null, string concatenation yields "Api Error: null" today, and it still does, because the null detail is passed along and concatenated in the same way. The one shift is that getMessage() is now read on the worker thread before posting instead of inside the posted task, which makes no difference to the text for an ordinary exception.

The null cases need care as well. A null listener is ignored in both places now, and postFailure returns early for it, so nothing is posted. A null callback is still skipped, but for a missing SecretInfo that check now happens when the posted task runs, so a callback cleared in the meantime is not called. The cast still demands an ActivateCameraListener, and the comment saying so moves to where the cast now lives.

A caller can notice one more thing. doActivate is public, so code that calls it directly with no SecretInfo gets its onFailed before the method returns today, and will get it later from the main looper. That follows from the goal and matches how exceptions already behave. The header sentence describing the exception to the rule becomes false and has to be rewritten, and activate deserves a short description of the thread on which its reports arrive.

A test should pin the thread as well as the text. With a request lacking SecretInfo, it should check that onFailed has not run until the main looper is drained, then that it ran once on the main looper's thread with the full message above. Further cases should cover a null listener, a listener with a null callback, and reportFailure called directly, which must still deliver on the calling thread, including "Api Error: null" for an exception without a message.

@@ -2,9 +2,9 @@
  * Sends a camera activation request to a remote service on a background thread and reports
  * progress through a listener. activate queues doActivate on a single worker thread. doActivate
  * encrypts the serial with the app secret, wraps the result in a JSON body, signs it through
- * buildHeaders, and posts it with OkGo, which hands the response to ActivateCallback. Start and
- * exception reports are posted to the main thread, but a missing SecretInfo is reported directly
- * on the worker thread.
+ * buildHeaders, and posts it with OkGo, which hands the response to ActivateCallback. The start
+ * report and every failure found by doActivate, whether a missing SecretInfo or an exception, are
+ * posted to the main thread.
  */
 package app.activation;
 
@@ -41,6 +41,11 @@
     public final CameraLogger logger = CameraLogger.getLogger("ApiRepositoryManager");
     public final Gson gson = new Gson();
 
+    /**
+     * Queues an activation. The start report and any failure to prepare or set up the request,
+     * including a missing SecretInfo, reach the listener on the main thread and never on the
+     * executor's thread.
+     */
     public final void activate(CameraActivateRequest request, ActivateCameraListener callback) {
         // Returns at once, because all crypto and network work happens on the executor.
         executor.execute(() -> doActivate(request, callback));
@@ -49,12 +54,9 @@
     public final void doActivate(CameraActivateRequest cameraActivateRequest, ActivateListener activateListener) {
         SecretInfo secretInfo = cameraActivateRequest.getSecretInfo();
         if (secretInfo == null) {
-            if (activateListener != null) {
-                // This cast requires every listener passed here to be an ActivateCameraListener.
-                ActivateCameraListener listener = (ActivateCameraListener)activateListener;
-                if (listener.callback != null)
-                    listener.callback.onFailed("Api Error: Params Error: SecretInfo is null");
-            }
+            // Posted like any other failure, so the listener is not called on the executor's
+            // thread. No start report precedes this one.
+            postFailure(activateListener, "Params Error: SecretInfo is null");
             return;
         }
 
@@ -92,8 +94,7 @@
         } catch (Exception e) {
             // Any exception from building the JSON, encrypting, or setting up the request becomes
             // a failure report on the main thread; with a null listener, the exception is dropped.
-            if (activateListener != null)
-                mainHandler.post(() -> reportFailure(activateListener, e));
+            postFailure(activateListener, e.getMessage());
         }
     }
 
@@ -123,12 +124,30 @@
     }
 
     /**
-     * A null exception message becomes "Api Error: null" through string concatenation.
+     * Reports a failure on the main thread, whichever thread this is called from. With a null
+     * listener nothing is posted.
+     */
+    private void postFailure(ActivateListener listener, String detail) {
+        if (listener == null)
+            return;
+        mainHandler.post(() -> deliverFailure(listener, detail));
+    }
+
+    /**
+     * Reports an exception on the calling thread. A null exception message becomes
+     * "Api Error: null" through string concatenation.
      */
     public static void reportFailure(ActivateListener listener, Exception e) {
-        String msg = e.getMessage();
+        deliverFailure(listener, e.getMessage());
+    }
+
+    /**
+     * Calls onFailed on the calling thread, with detail placed after the "Api Error: " prefix.
+     */
+    private static void deliverFailure(ActivateListener listener, String detail) {
+        // This cast requires every listener passed here to be an ActivateCameraListener.
         ActivateCameraListener activateCameraListener = (ActivateCameraListener) listener;
         if (activateCameraListener.callback != null)
-            activateCameraListener.callback.onFailed("Api Error: " + msg);
+            activateCameraListener.callback.onFailed("Api Error: " + detail);
     }
 }
